Mapping a source rectangle onto a target always stretches it to fill the target, even when the rotated source has different proportions. A 640x480 image turned 90 degrees onto a square therefore comes out distorted. Callers should be able to ask for a centered result that keeps the image's proportions, either showing the whole image inside the target or covering the target completely. They should also be able to find out which part of the source stays in view. Proportional mapping only needs quarter turns and should reject other angles. Existing calls must behave as they do today.

Today buildTransformMatrix maps the source onto UNIT_RECT with ScaleToFit.FILL, rotates and perhaps mirrors there, and then maps UNIT_RECT onto rectF2, again with FILL. Both rectangle mappings scale the two axes independently, so whatever proportions the source has are replaced by those of the target. That is right when the caller has already matched the shapes, and wrong in every other case.

Take a source of 0,0 to 640,480, a rotation of 90 and a target of 0,0 to 480,480. The turn puts the source's 640 side along the target's height, so that side is scaled by 480/640 = 0.75, while the 480 side runs along the width at scale 1. A circle in the source becomes an ellipse. Nothing in the four parameters lets a caller ask for anything else.

The unit square itself is not the problem. It makes rotation and mirroring act about the center, and any distortion introduced going in can be cancelled coming out, provided the last rectangle has the proportions of the rotated source. So I only need to choose a better rectangle for the second setRectToRect. The rotation and mirroring steps can stay exactly as they are.

The alternative that the code suggests is swapping ScaleToFit.FILL for ScaleToFit.CENTER. Doing that in either call is useless here, because UNIT_RECT is square: the source would be fitted against a square, not against the target. CENTER also only covers the case where everything stays inside, with no counterpart for covering the target. Computing the landing rectangle serves both cases with one small difference, the choice between the smaller and the larger of two ratios.

I therefore want a ScaleMode with STRETCH, FIT and COVER, and an overload of buildTransformMatrix that takes it. The four-argument method stays and passes STRETCH, for which getLandingRect hands back rectF2 itself before checking anything. The matrix calls then receive the same arguments as now, so existing callers get the same matrix, including for angles that are not quarter turns.

With the example values, the rotated source is 480 wide and 640 high, and the ratios to the target are 1 and 0.75. FIT takes 0.75 and lands on 60,0 to 420,480, which leaves a 60 pixel band on the left and right. COVER takes 1 and lands on 0,-80 to 480,560, so 80 pixels overhang at the top and bottom. In both cases the two source axes end up with the same scale, 0.75 or 1, and the circle stays a circle.

Angles need care. If the turn is 45 degrees inside the unit square, mapping out to a rectangle that is not square shears the picture, and no choice of landing rectangle repairs that in general. For the proportional modes I reject anything that is not a multiple of 90, with the same checkArgument call and message that getRotatedSize uses. Like getRotatedSize, the new getRotatedRect normalizes the angle before calling isSidewaysRotation, so -90 counts as 270 and swaps the sides. It keeps the rectangle's center and returns a fresh RectF even for an upright angle, since RectF is mutable.

Empty rectangles are the other trap. A source without width would give a division by zero in getUniformScale, and the NaN or infinity would spread into the matrix. A target without width but with some height would give COVER a positive scale, and so content around a target that has no area. When either rectangle is empty there are no proportions worth keeping, so I return rectF2 and let the matrix do what it does for stretching. The angle check comes before that, so a bad angle is refused whatever the rectangles are.

Once COVER can push part of the source outside the target, a caller will probably need to know what is left, for example to crop before encoding. I add getVisibleSourceRect, which inverts the matrix, maps the target back and intersects the result with the source. For the COVER example the target maps back to 80,0 to 560,480, which lies wholly inside the source. For FIT it maps back to a region 640 by 640 running past the source's 480 side, and the intersection returns the entire source.

That method reads the finished matrix and does not take a mode, so it cannot disagree with the transform actually used, and it also works for a matrix the caller has adjusted further. A matrix that cannot be inverted shows nothing meaningful, so the answer there is an empty rectangle. The same goes for a target that maps back to somewhere entirely beside the source; RectF.intersect leaves its receiver unchanged when it returns false, hence the explicit setEmpty. With a rotation that is not a quarter turn, mapRect gives the bounding box, which can be larger than the exact region, and I say so in the comment.

Mirroring needs no handling of its own. It happens in the unit square about the center, and the landing rectangle is centered on the target, so a mirrored source occupies the same area as an unmirrored one. The visible part of the source can still move when the matrix is adjusted afterwards, which is one more reason to derive it from the matrix. The class comment has to mention both the proportional mapping and the visible region, because it currently describes only a plain mapping onto the target.

Tests should map the source rectangle through the matrix and compare the bounds with a small tolerance, using the example above for FIT and COVER, at 90 and at -90, with and without mirroring. One target should have a nonzero origin, to pin the centering. Others should check that the four-argument call equals STRETCH, also at 45 degrees, that 45 degrees is refused for FIT and COVER, that an empty source gives the same matrix as STRETCH, and that the visible rectangle is 80,0 to 560,480 for COVER and the full source for FIT.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for rotating and mirroring image rectangles. buildTransformMatrix maps a source
  * rectangle onto a square centered at the origin, rotates and optionally mirrors there, then maps
- * onto the target; the other methods read a matrix's rotation, test its orientation, compare
- * aspect ratios with one pixel of slack, and swap sizes for quarter turns.
+ * onto the target, stretched or in proportion; the other methods find the part of the source that
+ * stays in view, read a matrix's rotation, test its orientation, compare aspect ratios with one
+ * pixel of slack, and swap sides for quarter turns.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
      */
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    /**
+     * STRETCH fills the target and ignores proportions. FIT and COVER keep them and center the
+     * source: FIT shows all of it inside the target, COVER leaves no part of the target bare.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        COVER
+    }
+
     public static Matrix buildTransformMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
+        return buildTransformMatrix(rectF, rectF2, i, z, ScaleMode.STRETCH);
+    }
+
+    // FIT and COVER accept only multiples of 90 degrees
+    public static Matrix buildTransformMatrix(RectF rectF, RectF rectF2, int i, boolean z, ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rectF, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(i);
@@ -25,7 +41,7 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(UNIT_RECT, rectF2, Matrix.ScaleToFit.FILL);
+        matrix2.setRectToRect(UNIT_RECT, getLandingRect(rectF, rectF2, i, scaleMode), Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2);
         return matrix;
     }
@@ -36,6 +52,21 @@
         // values[0] and values[3] are the scale-x and skew-y entries and 57.29… is 180/π; a 90°
         // rotation gives atan2(1, 0) = 90, and -90 normalizes to 270.
         return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232d));
+    }
+
+    // Part of the source rectF that the matrix places inside the target rectF2, empty if none; a
+    // bounding box when the rotation is not a quarter turn
+    public static RectF getVisibleSourceRect(RectF rectF, RectF rectF2, Matrix matrix) {
+        RectF visible = new RectF();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return visible;
+        }
+        inverse.mapRect(visible, rectF2);
+        if (!visible.intersect(rectF)) {
+            visible.setEmpty();
+        }
+        return visible;
     }
 
     public static boolean isSidewaysRotation(int i) {
@@ -87,6 +118,18 @@
         return new Size(rect.width(), rect.height());
     }
 
+    // Bounds of the rectangle after a quarter turn about its own center
+    public static RectF getRotatedRect(RectF rectF, int i) {
+        StringResolver.checkArgument("Invalid rotation degrees: " + i, i % 90 == 0);
+        if (!isSidewaysRotation(normalizeDegrees(i))) {
+            return new RectF(rectF);
+        }
+        float halfWidth = rectF.height() / 2.0f;
+        float halfHeight = rectF.width() / 2.0f;
+        return new RectF(rectF.centerX() - halfWidth, rectF.centerY() - halfHeight,
+                rectF.centerX() + halfWidth, rectF.centerY() + halfHeight);
+    }
+
     public static Size getRotatedSize(Size size, int i) {
         // -90 passes this check, normalizes to 270, and so swaps width and height.
         StringResolver.checkArgument("Invalid rotation degrees: " + i, i % 90 == 0);
@@ -94,6 +137,23 @@
             return size;
         }
         return new Size(size.getHeight(), size.getWidth());
+    }
+
+    // Where the whole source ends up; for COVER this can reach beyond the target rectF2
+    private static RectF getLandingRect(RectF rectF, RectF rectF2, int i, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return rectF2;
+        }
+        RectF rotated = getRotatedRect(rectF, i);
+        if (rectF.isEmpty() || rectF2.isEmpty()) {
+            // There are no proportions to keep, and the scale could be infinite or NaN.
+            return rectF2;
+        }
+        float scale = getUniformScale(rotated, rectF2, scaleMode);
+        float halfWidth = rotated.width() * scale / 2.0f;
+        float halfHeight = rotated.height() * scale / 2.0f;
+        return new RectF(rectF2.centerX() - halfWidth, rectF2.centerY() - halfHeight,
+                rectF2.centerX() + halfWidth, rectF2.centerY() + halfHeight);
     }
 
     public static RectF toRectF(Size size) {
@@ -104,4 +164,11 @@
         // Adding 360 before the second modulo keeps negatives in range: -450 gives -90, then 270.
         return ((i % 360) + 360) % 360;
     }
+
+    private static float getUniformScale(RectF rectF, RectF rectF2, ScaleMode scaleMode) {
+        float scaleX = rectF2.width() / rectF.width();
+        float scaleY = rectF2.height() / rectF.height();
+        // The larger ratio covers both target sides, the smaller one stays within both.
+        return scaleMode == ScaleMode.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
 }
